A dialog that is kept across a configuration change and then attached to a new activity keeps using the first attach's wrapped context and the dependencies injected from the old activity's component. Nothing flags this: getContext silently hands out a wrapper around a destroyed activity. A second attach to a different activity should fail straight away with a clear message rather than run on stale state.

Both onAttach overloads call super, then initializeComponentContext, then inject. initializeComponentContext builds componentContext only while it is still null, and inject runs only while injected is false. Both guards are right for repeated calls during a single attach: Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so each attach runs both overloads. But neither guard can tell a repeat call within one attach from a fresh attach to another host. If the fragment is retained, or re-added after its activity is destroyed, the second attach leaves componentContext wrapping the old activity. getContext and the wrapped layout inflater then hand out that dead activity, and the fields injected into TextToArtDialog still come from the old component. That means a leak and wrong behaviour, with no error raised.

Quietly rebuilding the wrapper and injecting again is not an option. The component manager created in generatedComponent is cached for the fragment's whole life, and fields that are already injected cannot be reset safely. This base class is built for one host per fragment instance, so the honest fix is to reject a second host. In both overloads, after super and before initializeComponentContext, I check whether a componentContext already exists and, if so, whether the activity it wraps is the one behind the new context. If they differ, I throw an IllegalStateException saying that onAttach ran with a different context and that these fragments must not be retained.

To find the activity I walk ContextWrapper.getBaseContext until I reach an Activity, or return null when the chain ends. The wrapper made by createContextWrapper is probably a plain ContextWrapper whose base is the host context, so unwrapping componentContext reaches the first host activity. Since this needs only ContextWrapper and Activity, I add an import for ContextWrapper and call nothing new from the Hilt internals. I also bring the comment above the overloads up to date so it describes the new check.

Normal attaches are unaffected. On a first attach through onAttach(Context) with activity A, the nested onAttach(Activity) runs first and finds componentContext null, so there is nothing to compare. It builds the wrapper around A. Back in the outer overload, the wrapper unwraps to A and the context is A, so the check passes and injected stops a second injection. Two lifecycles of the same activity instance pass the same way. With A and then a new activity B, the code today keeps the A wrapper and returns it from getContext. With the check, onAttach(Activity) throws IllegalStateException before any stale state is used. When the host is not an activity, both lookups give null, they compare equal, and nothing changes.

A test should attach the dialog to one activity, detach it, then attach it to a second activity and expect the exception. It should also cover detaching and reattaching to the same activity, which must still work and must not inject a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -73,12 +74,15 @@
 
     /**
      * Both onAttach overloads do the same setup, since either may be the one called. The injected
-     * flag keeps a second call from injecting twice.
+     * flag keeps a second call from injecting twice. Attaching to a different activity than the
+     * one the component context was built for is rejected, since that context and the injected
+     * dependencies would still belong to the old activity.
      */
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -87,8 +91,26 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    private void checkSameHost(Context context) {
+        if (componentContext != null && findActivity(componentContext) != findActivity(context)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
